The support contact screen decides in two separate places, with two different checks, whether a support number exists: once for the message text, once for the phone row and divider. The two can drift apart when someone changes one of them. The class also carries code with no effect: a search through the launch parameters whose result is discarded, and a destroy override that only defers to its parent. Please make the number the single basis for what the screen shows, and drop the dead weight, including that parameter search. Users must see exactly what they see today.

The screen has one real input, the support number held in mTel1. Everything it displays follows from whether that number is empty: the message text, the phone row and the divider. The present code answers that question twice. onCreate asks it with !"".equals(mTel1) to decide whether to load the message, and resetControls asks it again with mTel1.length() == 0 to decide visibility. The two answers agree for every string, but nothing ties them together.

The link between the two is the field mMsg1. It starts as an empty string, is filled in onCreate only when there is a number, and is then copied into the message view by resetControls. A reader of resetControls alone cannot tell that the message is conditional, because the condition sits in another method. If a maintainer later changed what counts as having no number and touched only one check, the screen could show a message inviting a call with no row to tap, or a row with no message.

I want the decision made once, in resetControls, since that is where the views are set. A local hasTel, computed from mTel1.length() != 0, picks the message text, and a telVisibility derived from it goes to both the row and the divider. mMsg1 then has no purpose, and onCreate only has to read the number before it hands over to the base class. The order there still matters, because the base setup probably triggers resetControls, so super.onCreate stays last and its comment speaks of mTel1 alone.

The other direction would be to compute a flag in onCreate and store it beside the number. That gives one check too, but it adds a second field that must stay in step with mTel1, which is the same kind of coupling I am trying to remove. A small predicate method called from both places would also work, yet the message would still travel through a field for no gain. With everything in one method, locals are enough.

Two inputs show that the result holds. With "1234", the present code loads the message string in onCreate, finds a length of 4 in resetControls, and sets the row and the divider to View.VISIBLE. In the new form hasTel is true, the same string resource goes to the message view, telVisibility is View.VISIBLE, and the number view still receives "1234". With "", the present code leaves mMsg1 empty and sets both views to View.GONE. In the new form hasTel is false, the message view receives "", and both views get View.GONE.

A number made of a single space is worth a thought, because it is the sort of value a tidy-up might quietly reinterpret. Today it is not equal to "" and its length is 1, so the message and the row both appear. With mTel1.length() != 0 that stays so. I deliberately do not trim, since that would change what the screen shows. A null number passes the check in onCreate today and then fails with a NullPointerException at the length call in resetControls. It still fails in resetControls, only slightly earlier, before the views are filled.

One shift in timing deserves to be stated openly. The message string is currently fetched once in onCreate and reused, whereas it will be fetched each time resetControls runs. For the first display the text is the same resource. If the base class runs resetControls again later, the lookup is repeated, which is cheap, and it reads from the resources in force at that moment. I consider that harmless, and it keeps the text beside the condition that governs it.

The second piece of clutter is prepareFormData. It creates an empty list, then digs through the intent extras for a formParams bundle and a formItem inside it, assigns that to a local and never uses it. The list comes back empty on every path that returns. Returning a new ArrayList directly says the same thing honestly. The method itself has to stay with its signature, because it is an override and the base class probably relies on it, and it should keep returning a fresh list each time in case a receiver adds to it.

That search is not entirely without effect, though. The cast to FormItem would throw a ClassCastException if formItem held, say, a plain String. Afterwards such an entry is simply ignored by this method and the empty list is returned. Since the value is thrown away even when it has the right type, failing over it protects nothing, and a launch with a proper FormItem gives an empty list both before and after. The activity is mapped by its class name in the program's activity factory, and that name does not move.

The third piece is the onDestroy override, which only calls super.onDestroy(). Without it the inherited method runs directly when the platform destroys the activity, so the teardown is identical. The override declares the method public, so code calling it directly from outside could in principle depend on that. The platform is the normal caller of lifecycle methods, so such a call is very unlikely, but a full build would settle it.

Next to it, onMenuItemSelected uses a switch with one case and no default to recognise android.R.id.home. A plain if on the item id reads more directly and keeps the same contract: home finishes the screen and returns true, and any other id falls through to the superclass. It fits the same aim of leaving only decisions that are really made, and nothing about the up arrow changes for the user.

The class comment also needs care, because it says onCreate loads the message text, which will no longer be true. It should describe resetControls as the place where the number decides what appears. For tests, I would pin the two display states: with a number, the message text is present and both the row and the divider are visible; with an empty number, the message is blank and both are gone. A further check that prepareFormData returns an empty list, with and without a formItem in the extras, and one that the home item finishes the screen, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a support contact screen with one phone entry. onCreate reads the support number from
- * Utility, and loads the message text only when that number is not empty. resetControls puts both
- * on screen and hides the phone row and its divider when there is no number. Tapping the row calls
+ * Utility. resetControls decides from that number what is on screen: message text, phone row and
+ * divider when there is one, or just blank text when there is not. Tapping the row calls
  * call() with the number, and the action bar home button closes the screen.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
@@ -24,8 +24,6 @@
 
     private String mTel1 = "";
 
-    private String mMsg1 = "";
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,29 +40,18 @@
         }
 
         mTel1 = Utility.getSupportCallNumber();
-        // With no support number, mMsg1 stays empty, so the message view shows blank text.
-        if(!"".equals(mTel1)) {
-            mMsg1 = getResources().getString(R.string.sgm_contact_support_inquiry_msg1);
-        }
 
-        // super.onCreate runs last, so mTel1 and mMsg1 are already set for the base form setup.
+        // super.onCreate runs last, so mTel1 is already set for the base form setup.
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The action bar up arrow just finishes this screen.
-            case android.R.id.home:
-
-                finish();
-                return true;
+        // The action bar up arrow just finishes this screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -72,43 +59,31 @@
     @Override
     protected ArrayList<FormItem> prepareFormData() {
         // Always returns an empty list.
-        ArrayList<FormItem> formData = new ArrayList<FormItem>();
-
-        FormItem item = null;
-        Bundle params = this.getIntent().getExtras();
-        if (null != params) {
-            params = getIntent().getExtras().getBundle("formParams");
-            if (null != params) {
-                item = (FormItem) params.getSerializable("formItem");
-            }
-        }
-        return formData;
+        return new ArrayList<FormItem>();
     }
 
     @Override
     protected void resetControls() {
         super.resetControls();
 
-        View line = findViewById(R.id.ViewLine1);
+        // The number alone decides what is shown. An empty one gives blank message text and hides
+        // both the phone row and the divider view; any other number shows them again.
+        boolean hasTel = mTel1.length() != 0;
+        int telVisibility = hasTel ? View.VISIBLE : View.GONE;
 
-        TextView tv = (TextView) findViewById(R.id.TextViewMessage1);
-        tv.setText(mMsg1);
+        TextView message = (TextView) findViewById(R.id.TextViewMessage1);
+        message.setText(hasTel
+                ? getResources().getString(R.string.sgm_contact_support_inquiry_msg1)
+                : "");
+
+        TextView tel = (TextView) findViewById(R.id.TextViewTel1);
+        tel.setText(mTel1);
 
         LinearLayout layoutTel = (LinearLayout) findViewById(R.id.LayoutTel1);
         layoutTel.setOnClickListener(this);
+        layoutTel.setVisibility(telVisibility);
 
-        tv = (TextView) findViewById(R.id.TextViewTel1);
-        tv.setText(mTel1);
-        // An empty number hides both the phone row and the divider view; any other number shows
-        // them again.
-        if(mTel1.length() == 0) {
-            layoutTel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        else{
-            layoutTel.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.ViewLine1).setVisibility(telVisibility);
     }
 
     @Override
